The image editor test only ever presses Rotate once. That cannot tell a rotation that builds up with each press apart from one that toggles between two orientations, snaps back, or stops after the first press. A user who presses Rotate twice should get the cropped square turned upside down, with the red half on the right and the blue half on the left. Nothing checks this today. Please cover repeated rotation with its own test case, checked on the saved pixels, without weakening the existing crop, rotate and save checks.

The single test builds a 200 x 100 bitmap, red on its left 100 x 100 square and blue elsewhere. It writes it as a PNG into the cache directory and opens ImageEditDialogFragmentView on it. It idles the main looper for a second and checks that the image is ready and the background layout is visible. Then it presses tvDoCrop, tvRotate and tvSave, polls for the listener result, and decodes the file. Its comment explains the expectation: the crop keeps columns 50 to 150, so 50 red columns sit on the left and 50 blue on the right. One clockwise quarter turn then moves red to rows 0 to 49, so (50, 10) is red and (50, 90) is blue.

That pins down one press and says nothing about the second. A rotation that keeps a boolean instead of an angle would pass it. So would one that resets to zero when pressed again, or that ignores presses after the first. Each of those is a plausible bug in an editor that keeps rotation state between clicks. The gap is in the test file's own job, which is to check what the editor saves, so the natural next case is two presses.

Two clockwise quarter turns make a half turn. Applied to the cropped square with red on the left, that leaves red in columns 50 to 99 and blue in columns 0 to 49. I want two probes on row 50, which sits right at the row boundary the single-turn case relies on. Pixel (90, 50) should be red and (10, 50) blue. The size stays 100 x 100 because a square rotates into a square.

These probes should separate the likely wrong states. If the second press does nothing, the image stays at a quarter turn. Red is then in rows 0 to 49, and (90, 50) lies in row 50, so it reads blue and the test fails. If the second press toggles back to no rotation, red is in columns 0 to 49, so (90, 50) reads blue and it fails again. If presses somehow produce three quarter turns, red ends in rows 50 to 99. Then (90, 50) reads red, but (10, 50) also reads red, so the second probe catches it. Only a real half turn satisfies both probes. Direction does not matter here, because two counter-clockwise turns give the same half turn, and the first test already fixes direction.

The new case needs the same preparation as the old one: the coloured PNG, the editor with a listener writing into a one-element array, the attach, and the one-second idle. It also needs the same polling loop after Save. Copying about twenty lines would let the two copies drift, so I move them into three private static helpers. The first writes the half-red image and returns the file. The second opens the editor with the recording listener and idles the main looper for one second. The third polls for the result with the same bounds of 200 rounds of 10 ms. The first test keeps every assertion it has now, including the readiness and visibility checks, and its explanatory comment about the crop and turn stays where it is. The comments about the idle and the polling move with the code into the helpers, so they stay true.

I thought about adding the double press to the existing test after its assertions, by reopening the saved file. But that file has already been cropped and rotated, so a second session would test a different input and mix two concerns into one failure. A separate test on a fresh copy of the original image keeps each failure message about one behaviour. Writing both tests to the same "edit.png" name is fine, because Robolectric gives each test its own sandboxed application and cache directory, and the helper overwrites the file anyway.

The helpers declare throws Exception where the inlined code ran inside a method that already did, since I am not sure which of newInstance or attach may throw checked exceptions. The polling helper only sleeps and idles, so it declares InterruptedException. The file header comment says "The test crops, rotates and saves". With two tests and a double rotation that is no longer accurate, so I reword it to say each test crops, rotates once or twice and saves, and keep the note about NATIVE graphics mode.

The new test also asserts the readiness of imageEditView before clicking, as the first does, so a loading failure shows up as that rather than as a confusing pixel mismatch. It checks that the result path equals the source path. That keeps the "written back over the source" expectation visible in both cases.

No production code and no imports change. Bitmap, BitmapFactory, Color, Looper, Duration and shadowOf are all already imported and are used in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile image editor on a real bitmap. A 200 x 100 PNG, red on its left 100 x 100
  * square and blue elsewhere, is written to the cache directory and opened in
- * ImageEditDialogFragmentView. The test crops, rotates and saves, then decodes the saved file to
- * check its size and colours. NATIVE graphics mode makes Robolectric draw and encode bitmaps for
- * real, so pixels can be read back.
+ * ImageEditDialogFragmentView. Each test crops, rotates once or twice and saves, then decodes the
+ * saved file to check its size and colours. NATIVE graphics mode makes Robolectric draw and
+ * encode bitmaps for real, so pixels can be read back.
  */
 package com.naver.plug.cafe.ui.profile.image;
 
@@ -37,35 +37,16 @@
     @Test
     public void showsRotatesCropsAndSavesTheCroppedImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) image.setPixel(x, y, Color.RED);
-        File file = new File(activity.getCacheDir(), "edit.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeHalfRedImage(activity);
         String[] saved = new String[1];
-        ImageEditDialogFragmentView editor = ImageEditDialogFragmentView.newInstance(activity, file.getPath(),
-                new ImageEditDialogFragmentView.ResultListener() {
-                    public void onSaved(String path) { saved[0] = path; }
-                    public void onCancelled() { saved[0] = "cancelled"; }
-                });
-        editor.attach("imageEdit");
-        // Idles the main looper for one second of clock time so the image is loaded before
-        // readiness is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageEditDialogFragmentView editor = openEditor(activity, file, saved);
         assertTrue(editor.imageEditView.isImageReady());
         assertEquals(View.VISIBLE, editor.layoutBg.getVisibility());
 
         editor.findViewById(R.id.tvDoCrop).performClick();      // the frame: the middle 100 x 100
         editor.findViewById(R.id.tvRotate).performClick();
         editor.findViewById(R.id.tvSave).performClick();
-        // The save result arrives after the click: polls up to 200 rounds of 10 ms, about 2
-        // seconds, idling the looper each round so the listener's callback can run.
-        for (int i = 0; i < 200 && saved[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(saved);
         // The edited image is written back over the source path.
         assertEquals(file.getPath(), saved[0]);
         Bitmap result = BitmapFactory.decodeFile(saved[0]);
@@ -77,4 +58,66 @@
         assertEquals(Color.RED, result.getPixel(50, 10));         // the left half turned to the top
         assertEquals(Color.BLUE, result.getPixel(50, 90));
     }
+
+    @Test
+    public void rotatingTwiceTurnsTheCropUpsideDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeHalfRedImage(activity);
+        String[] saved = new String[1];
+        ImageEditDialogFragmentView editor = openEditor(activity, file, saved);
+        assertTrue(editor.imageEditView.isImageReady());
+
+        editor.findViewById(R.id.tvDoCrop).performClick();      // the frame: the middle 100 x 100
+        editor.findViewById(R.id.tvRotate).performClick();
+        editor.findViewById(R.id.tvRotate).performClick();
+        editor.findViewById(R.id.tvSave).performClick();
+        awaitResult(saved);
+        assertEquals(file.getPath(), saved[0]);
+        Bitmap result = BitmapFactory.decodeFile(saved[0]);
+        // Two quarter turns make a half turn: the 50 red columns move from the left to columns
+        // 50 to 99. A rotation stuck at one turn or snapped back would leave row 50 blue at x 90,
+        // and three turns would make x 10 red.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(90, 50));         // the left half turned to the right
+        assertEquals(Color.BLUE, result.getPixel(10, 50));
+    }
+
+    /** Writes a 200 x 100 PNG, red on its left 100 x 100 square and blue elsewhere. */
+    private static File writeHalfRedImage(Activity activity) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) image.setPixel(x, y, Color.RED);
+        File file = new File(activity.getCacheDir(), "edit.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor on file, recording the listener's result in saved[0]. */
+    private static ImageEditDialogFragmentView openEditor(Activity activity, File file, String[] saved)
+            throws Exception {
+        ImageEditDialogFragmentView editor = ImageEditDialogFragmentView.newInstance(activity, file.getPath(),
+                new ImageEditDialogFragmentView.ResultListener() {
+                    public void onSaved(String path) { saved[0] = path; }
+                    public void onCancelled() { saved[0] = "cancelled"; }
+                });
+        editor.attach("imageEdit");
+        // Idles the main looper for one second of clock time so the image is loaded before
+        // readiness is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /**
+     * The save result arrives after the click: polls up to 200 rounds of 10 ms, about 2 seconds,
+     * idling the looper each round so the listener's callback can run.
+     */
+    private static void awaitResult(String[] saved) throws InterruptedException {
+        for (int i = 0; i < 200 && saved[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
